The chunk index can take a time and find where to start reading, but it cannot go the other way. Code that knows only a byte position, such as how far a download has got, cannot ask which chunk holds that byte or roughly what time it stands for. Please add both lookups. Positions before the first chunk, in gaps between chunks and past the last chunk need defined answers, as does an empty index. Very long or very large chunks must not give wrong times. Seeking by time should behave exactly as it does now.

The class holds sizes, offsets, durations and start times side by side, which is enough to relate bytes and time in both directions. Only one direction is offered. findChunkIndex takes a time and hands timesUs to c06.g, and the header describes seek requests as turning a time into chunk start points. Nothing accepts a byte position, so a caller holding one has to walk the public arrays and settle the awkward cases itself.

A concrete index shows the gap. Take offsets {100, 600}, sizes {500, 300}, timesUs {0, 2000000} and durations {2000000, 1500000}. Byte 750 belongs to chunk 1. The only lookup today is findChunkIndex, and passing 750 to it means 750 microseconds, which is compared with the start times and so probably selects chunk 0. That is a fair answer to a different question. With the new lookups, byte 750 gives chunk 1, and its time is 2750000: 150 of 300 bytes into a chunk that lasts 1500000 and starts at 2000000.

I want two public questions rather than one, because they differ outside the chunks. Asking which chunk holds a byte has no honest answer in a gap, so findChunkIndexForPosition returns NO_CHUNK, which is -1. Asking for a time is an estimate, and an estimate can be clamped sensibly, so getTimeUsForPosition always returns a number. Folding them together would either hide gaps from the first kind of caller or force the second kind to handle a sentinel.

For the search itself I could pass offsets to c06.g with the same flags findChunkIndex uses. I prefer Arrays.binarySearch, since its contract for a missing key is documented: it returns minus the insertion point minus one. I need a clear signal for a position before the first chunk, and that contract gives it, because an insertion point of 0 turns into -1. Byte 350 in the example has insertion point 1, so the search yields -2 and the helper returns chunk 0. Bounding the search by length also matters, because the constructor comment allows arrays longer than sizes.

Equal offsets need care. A chunk of size zero can share its offset with the chunk after it, and binarySearch does not promise which equal entry it finds. The helper therefore moves forward to the last entry with that offset, which is the one that can contain the byte. A zero-size chunk never passes the test that the distance into it is below its size, so the interpolation never divides by zero.

The edges of the time estimate follow from the layout. Byte 50 in the example lies before the first chunk and gives timesUs[0], which is 0. Byte 900 is the first one past the last chunk and gives durationUs, here 3500000. A byte in a gap gives the start of the following chunk, since every byte of the earlier chunk has been passed. An empty index has no start time to return, so it falls back to durationUs as well, which is 0 there.

The obvious interpolation, duration times bytes divided by size, can overflow a long. A chunk lasting 86400000000 microseconds with 300000000 bytes, read 200000000 bytes in, has a product of about 1.7e19, above the limit of roughly 9.2e18. Splitting the duration into quotient and remainder by the size avoids this. The quotient is 288 and the remainder 0, giving 57600000000, exactly two thirds. The remainder product is always below the square of an int size, so it fits, and the result is the same rounded-down value the plain formula would give without overflow.

This does rest on one new expectation: offsets have to ascend and chunks must not overlap. Indexes built from a stream in playback order probably satisfy that already, but it should be checked where they are constructed. I state it in the constructor comment instead of enforcing it, because rejecting other input there could break a caller that only seeks by time. For the same reason I compute nothing new during construction. findChunkIndex, isSeekable and the text from toString all stay as they are.

Tests should pin the example above at bytes 50, 100, 350, 599, 600, 750 and 900 for both lookups, with byte 350 giving 1000000. Beyond that, I would cover an index with a real gap between chunks, a zero-size chunk sharing its successor's offset, an empty index, and the day-long chunk, since that last one is where a simplified formula would quietly go wrong.

@@ -2,13 +2,17 @@
  * Describes a stream split into chunks as parallel arrays of size, offset, duration and start
  * time, and answers seek requests by turning a time into one or two chunk start points. The
  * constructor fixes the total duration once, and getSeekPoints relies on findChunkIndex to choose
- * the chunk.
+ * the chunk. In the other direction, findChunkIndexForPosition and getTimeUsForPosition turn a byte
+ * position into the chunk that holds it and into an estimated time.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ChunkIndex implements u25 {
+
+    // Returned by findChunkIndexForPosition when no chunk holds the position.
+    public static final int NO_CHUNK = -1;
 
     public final int length;
     public final int[] sizes;
@@ -23,7 +27,8 @@
         this.durations = durationsUs;
         this.timesUs = timesUs;
         // length is taken from sizes alone, so offsets, durationsUs and timesUs must each hold at
-        // least that many entries, or later indexing fails.
+        // least that many entries, or later indexing fails. Lookups by byte position also need
+        // offsets in ascending order and chunks that do not overlap; this is not checked here.
         length = sizes.length;
         if (length > 0) {
             // Total duration is the last chunk's start plus its duration. For example, timesUs {0,
@@ -36,6 +41,32 @@
 
     public int findChunkIndex(long timeUs) {
         return c06.g(timesUs, timeUs, true, true);
+    }
+
+    // Returns the chunk whose bytes include position, or NO_CHUNK if position lies before the first
+    // chunk, in a gap between two chunks, or at or after the end of the last chunk.
+    public int findChunkIndexForPosition(long position) {
+        int chunkIndex = findLastChunkStartingBy(position);
+        if (chunkIndex == NO_CHUNK || position - offsets[chunkIndex] >= sizes[chunkIndex]) {
+            return NO_CHUNK;
+        }
+        return chunkIndex;
+    }
+
+    // Estimates the time at a byte position, assuming bytes are spread evenly over each chunk.
+    public long getTimeUsForPosition(long position) {
+        int chunkIndex = findLastChunkStartingBy(position);
+        if (chunkIndex == NO_CHUNK) {
+            // Before the first chunk, or an empty index, for which durationUs is 0.
+            return length > 0 ? timesUs[0] : durationUs;
+        }
+        long bytesIntoChunk = position - offsets[chunkIndex];
+        if (bytesIntoChunk < sizes[chunkIndex]) {
+            return timesUs[chunkIndex]
+                    + scaleDuration(durations[chunkIndex], bytesIntoChunk, sizes[chunkIndex]);
+        }
+        // Past the end of the chunk: either the stream is over or the next chunk is still to come.
+        return chunkIndex == length - 1 ? durationUs : timesUs[chunkIndex + 1];
     }
 
     @Override public boolean isSeekable() {
@@ -61,6 +92,26 @@
         }
     }
 
+    // Returns the last chunk whose offset is at or below position, or NO_CHUNK if there is none.
+    private int findLastChunkStartingBy(long position) {
+        int index = Arrays.binarySearch(offsets, 0, length, position);
+        if (index < 0) {
+            // binarySearch gives -(insertion point) - 1, and the chunk wanted is the one before the
+            // insertion point. An insertion point of 0 therefore becomes NO_CHUNK.
+            return -index - 2;
+        }
+        // An empty chunk shares its offset with the next one, so move on to the last match.
+        while (index + 1 < length && offsets[index + 1] == position) {
+            index++;
+        }
+        return index;
+    }
+
+    // Computes chunkDurationUs * bytes / size, split so that the product cannot overflow.
+    private static long scaleDuration(long chunkDurationUs, long bytes, int size) {
+        return chunkDurationUs / size * bytes + chunkDurationUs % size * bytes / size;
+    }
+
     @Override public String toString() {
         return "ChunkIndex("
                 + "length="
